The title component always renders on a single line, so a long title is always cut at the first line. Some screens have room for a title that wraps onto two or three lines, but there is no way to ask for that today. Callers should be able to set the line limit through a public `maxLines` field on the component, the same way they set `label`. It should default to one line, so existing screens look exactly as they do now. A limit below one makes no sense and should behave like the default.

At present `render` builds a text component through `ButtonBuilderProvider.createTextComponent` and then calls `builder2.setMaxLines(1)` with a literal. The comment above that call says it outright: with one line at most, a long title is cut at the first line. The header comment also describes the component as rendering "one single-line title". The line count is a layout property of the text that, like the alignment and typeface, is fixed and not taken from a resource. The size comes from a long resource through `ClassToken8.resolve`, the color from `label`, and the alignment and typeface are set just after. So the limit to one line is a hard-coded choice, not something the surrounding resources decide.

The component already takes its input through a public field, `label`, which callers assign before rendering. The natural way to add the option is another public field in the same style, `maxLines`, with a default of one. A constructor parameter or a builder would break the way callers create this class today, and they would not match how `label` is supplied. A field with a default keeps every current caller compiling and rendering the same way, because nobody sets it yet.

I name the default through a private constant, `DEFAULT_MAX_LINES`, so the field initializer and the fallback share one value rather than two separate `1` literals. The value passed to `setMaxLines` goes through a small private helper, `effectiveMaxLines`. It returns `maxLines` when that is at least one and the default otherwise. I do not want to hand zero or a negative number to the text builder. What the builder does with such values is probably undefined or means "no text", and a title that vanishes is worse than one that is cut. Clamping to the default keeps the component's promise of showing at least the first line. There is no upper clamp. A caller who wants an effectively unlimited title can pass a large value, and that is their choice.

The helper is read once, just before `setMaxLines`. Nothing else in `render` depends on the line count. The padding from `configureBuilderPadding`, the font padding flag and `computeFlags` are all computed from the builder, the resolver and `l4` as before. `computeFlags` does run after `setMaxLines` and takes the builder, so it may see the new limit. That is the intended effect: the flags then match the text as configured. The container style `componentStyleM` and the choice between `FlexboxContainer` and `ComponentFactory10.wrapTreeFlex` do not change.

Two comments become false and need mending. The file header no longer describes a strictly single-line title. The inline comment before `setMaxLines` has to describe the configurable limit and the fallback instead of claiming a fixed single line.

Take some examples. With the field left alone, `maxLines` is 1. The old code calls `setMaxLines(1)` and the new code calls `setMaxLines(effectiveMaxLines())`, which is also 1, so rendering is identical. With `maxLines = 3`, the old code would still cut at one line, since the field did not exist. The new code passes 3, and a long title wraps onto up to three lines. With `maxLines = 0` or `-2`, the helper returns `DEFAULT_MAX_LINES`, so the builder gets 1 and the title shows its first line as it does today.

A test should pin down three cases. First, the default component passes 1 to `setMaxLines`. Second, an explicit value such as 3 reaches the builder unchanged. Third, zero and a negative value both fall back to 1. A check that the color still comes from `label` and the alignment is still `TEXT_START` would guard against the new field disturbing the rest of the setup. Those lines are not touched, though.

@@ -1,6 +1,7 @@
 /*
- * Renders one single-line title from a string resource, colored by the label holder and sized by a
- * long resource. The title is placed in a tree whose container style layers the text prop, an
+ * Renders one title from a string resource, colored by the label holder and sized by a long
+ * resource. The title is limited to maxLines lines, one by default, so it stays single-line unless
+ * a caller asks for more. The title is placed in a tree whose container style layers the text prop, an
  * offset from another long resource, and a font dimension. The tree is returned as a
  * FlexboxContainer or a ComponentFactory10 flex wrapper.
  */
@@ -12,7 +13,14 @@
 
 public final class TitleComponent2 extends Component2 {
 
+	// Line limit used when maxLines is left alone or set below one.
+	private static final int DEFAULT_MAX_LINES = 1;
+
 	public InputHolder2 label;
+
+	// Largest number of lines the title may wrap onto. Values below one fall back to
+	// DEFAULT_MAX_LINES, so the first line is always shown.
+	public int maxLines = DEFAULT_MAX_LINES;
 
 	@Override
 	public Component render(ComponentContext5 componentContext) {
@@ -40,8 +48,9 @@
 		// The text size is resolved through ClassToken8 from the long resource. It is not a fixed
 		// sp value.
 		builder2.setTextSize(ClassToken8.resolve(resolver, l6));
-		// With one line at most, a long title is cut at the first line.
-		builder2.setMaxLines(1);
+		// The title wraps onto at most maxLines lines and a longer title is cut after the last one.
+		// With the default of one line, a long title is cut at the first line.
+		builder2.setMaxLines(effectiveMaxLines());
 		builder2.setTypeface(typeface);
 		// TEXT_START is passed here as the alignment, with zero padding bits.
 		ComponentAlign.configureBuilderPadding(builder2, alignment, resolver, l4);
@@ -57,4 +66,12 @@
 		}
 		return ComponentFactory10.wrapTreeFlex(context, treeB, componentStyleM);
 	}
+
+	// Returns maxLines when it allows at least one line, and DEFAULT_MAX_LINES otherwise.
+	private int effectiveMaxLines() {
+		if (maxLines < 1) {
+			return DEFAULT_MAX_LINES;
+		}
+		return maxLines;
+	}
 }
